The record exposes its lifecycle dates (created, last modified, the date of the current operation) and the name of the active operation, but only as raw values. Code that wants to know how old a deployment is, how long since it last changed, or whether an operation has been running too long has to repeat the same null checks and date arithmetic every time. It also has to decide on its own what a blank operation name means. The record should answer these questions itself, relative to a point in time the caller supplies. The serialised form must not change.

Today the interface is a set of plain accessors. `getCreated` and `getLastModified` return `Date` values with a `JsonFormat` string pattern. `getActiveOperation` returns a `String`, and `getOperationDate` returns a `Date` with no format annotation. Nothing relates these values to each other or to the present. A monitor that wants to flag a stuck operation has to fetch the operation name, check it for null or blank, fetch the operation date, check that for null, subtract milliseconds and convert units. Each caller writes this on its own, and callers will disagree on details such as whether `"  "` counts as an active operation.

The natural home for that logic is the record contract. An active operation, its start date and the record's own creation and modification dates are all part of what an NSR describes, and the class documentation already presents the record as the interface through which other services read details of the running network service. Giving those services ready-made duration queries fits that job.

There is a hard constraint. `NetworkServiceRecordImpl` implements every accessor here, and its own code calls `getDeploymentFlavorId`, `getDescriptorId`, `getVersion` and `getCreated`. Any new abstract method would break that class. So the new behaviour has to come as `default` methods built only on the accessors that already exist: `getCreated`, `getLastModified`, `getActiveOperation` and `getOperationDate`. This keeps every current implementation compiling without change.

The second constraint is serialisation. Jackson treats public no-argument `getX` and `isX` methods as properties, so a no-argument default method such as a plain "age" getter would quietly add a field to the JSON of every record. To avoid that, every duration query takes the reference instant as a parameter, and the boolean check for an operation is named `hasActiveOperation`, which is not a bean-getter pattern. Methods with parameters, `has`-prefixed methods and static methods are not picked up as properties, so the wire format stays as it is. Because of that I need no `JsonIgnore` and no new Jackson import.

The alternative the code seems to invite is to read the current time inside the methods. I don't want that. A caller-supplied `asOf` makes the results deterministic, lets a monitor evaluate a whole batch of records against the same instant, and makes the methods trivial to test with fixed dates. The caller also passes a `TimeUnit`, which avoids a family of millisecond, second and minute variants. That means `java.util.concurrent.TimeUnit` has to be imported alongside the existing `java.util` imports.

The shared arithmetic lives in one static interface method, `elapsedBetween(from, asOf, unit)`. Java 8 interfaces cannot have private methods, and a static method is not inherited by implementations, so it cannot clash with anything `NetworkServiceRecordImpl` declares. It returns -1 when `from` is null, meaning the date is unknown. Otherwise it subtracts the millisecond times, clamps a negative difference to 0 (a `from` later than `asOf`, for example from clock skew between hosts), and converts with `unit.convert`, which truncates. Clamping keeps -1 reserved for "unknown", so callers never mistake skew for a missing date. A null `asOf` or `unit` is a caller error and fails with the usual NullPointerException. I document both as required rather than invent a fallback.

On top of that sit the user-facing defaults. `getAge(asOf, unit)` measures from `getCreated`, and `getTimeSinceLastModified(asOf, unit)` measures from `getLastModified`. I place each directly after the accessor it reads, so the annotation and the derived query sit together. `hasActiveOperation()` goes after `getActiveOperation` and is true only for a non-null name that is not blank after trimming. `getActiveOperationElapsed(asOf, unit)` returns -1 unless there is an active operation, then measures from `getOperationDate`. `isActiveOperationOlderThan(timeout, unit, asOf)` compares the elapsed milliseconds against `unit.toMillis(timeout)`. It works in milliseconds so that truncation in coarse units cannot hide a small overrun. It returns false whenever the elapsed value is unknown, because "no operation" or "no date" should never set off a stuck-operation alarm.

A worked example. Take a record whose created date is 2024-01-01T00:00:00.000+0000 and `asOf` 2024-01-01T01:30:00.000+0000. Today a caller has to compute this by hand. With the new lines, `getAge(asOf, TimeUnit.HOURS)` returns 1 (5,400,000 ms truncated) and `getAge(asOf, TimeUnit.MINUTES)` returns 90. If `getCreated()` returns null, both return -1. If the created date were a minute after `asOf`, both return 0.

A second example covers the operation. With `getActiveOperation()` returning "scale" and `getOperationDate()` ten minutes before `asOf`, `getActiveOperationElapsed(asOf, MILLISECONDS)` gives 600000. `isActiveOperationOlderThan(5, MINUTES, asOf)` compares 600000 with 300000 and returns true. With a timeout of 10 minutes it returns false, because the comparison is strictly greater. If the operation name is "  " or null, `hasActiveOperation()` is false, the elapsed value is -1 and the check is false, even when a stale operation date is still set.

Nothing else in the interface changes. The existing accessors, their annotations and the comments about `getCreated` and `getOperationDate` formatting stay accurate, since none of the new methods affect serialisation. The class-level documentation gets a short paragraph saying the lifecycle dates can also be read as elapsed durations against a caller-supplied instant, so readers of the contract find the feature.

Implementations are probably unaffected. It is still worth checking that `NetworkServiceRecordImpl` declares no method with the same name and a conflicting return type, such as a `getAge(Date, TimeUnit)` of its own. That seems unlikely, but it would turn the default into an incompatible override.

Tests should pin down several things against a small stub implementation. With a null date, each query returns -1, and `isActiveOperationOlderThan` returns false. A `from` later than `asOf` gives 0. Coarse units truncate (90 minutes gives 1 hour). Blank and null operation names count as inactive. The timeout boundary is strict, so exactly 10 minutes is not older than 10 minutes. A serialisation test should confirm that a record's JSON has the same set of properties as before.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Defines the public API contract for a
@@ -32,6 +33,11 @@
  * <li>Key being, it can be unmarshalled back into the actual network
  * service to allow re-deployment of services if / as needed
  * </ul>
+ *
+ * <p>The lifecycle dates can also be read as elapsed durations
+ * relative to a caller-supplied point in time, so monitors and other
+ * callers can spot old records or long-running operations without
+ * repeating null checks and date arithmetic on each date.</p>
  *
  * @see DataRecord
  *
@@ -70,8 +76,24 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     Date getCreated();
 
+    /**
+     * Returns how long before {@code asOf} this record was created, truncated to {@code unit},
+     * or -1 when the created date is unknown. Neither argument may be null.
+     */
+    default long getAge(final Date asOf, final TimeUnit unit) {
+        return elapsedBetween(getCreated(), asOf, unit);
+    }
+
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     Date getLastModified();
+
+    /**
+     * Returns how long before {@code asOf} this record was last modified, truncated to
+     * {@code unit}, or -1 when the last modified date is unknown. Neither argument may be null.
+     */
+    default long getTimeSinceLastModified(final Date asOf, final TimeUnit unit) {
+        return elapsedBetween(getLastModified(), asOf, unit);
+    }
 
     //todo - use a list here so it can be ordered, but should we send a list of monitoring 'parameters' or monitorings
     Set<String> getMonitoringParameters();
@@ -99,8 +121,48 @@
     String getActiveOperation();
 
     /**
+     * True when an active operation name is set and is not blank.
+     */
+    default boolean hasActiveOperation() {
+        final String operation = getActiveOperation();
+        return operation != null && !operation.trim().isEmpty();
+    }
+
+    /**
      * The operation date has no JsonFormat, so Jackson writes it in the mapper's default date
      * form, unlike getCreated and getLastModified.
      */
     Date getOperationDate();
+
+    /**
+     * Returns how long the active operation has been running as of {@code asOf}, truncated to
+     * {@code unit}, or -1 when there is no active operation or its operation date is unknown.
+     */
+    default long getActiveOperationElapsed(final Date asOf, final TimeUnit unit) {
+        if (!hasActiveOperation()) {
+            return -1;
+        }
+        return elapsedBetween(getOperationDate(), asOf, unit);
+    }
+
+    /**
+     * True only when an active operation with a known operation date has been running for
+     * strictly longer than {@code timeout} as of {@code asOf}; false when either is unknown.
+     */
+    default boolean isActiveOperationOlderThan(final long timeout, final TimeUnit unit, final Date asOf) {
+        final long elapsedMillis = getActiveOperationElapsed(asOf, TimeUnit.MILLISECONDS);
+        return elapsedMillis >= 0 && elapsedMillis > unit.toMillis(timeout);
+    }
+
+    /**
+     * Time from {@code from} to {@code asOf} converted (and truncated) to {@code unit}; -1 when
+     * {@code from} is null, and 0 when {@code from} lies after {@code asOf}.
+     */
+    static long elapsedBetween(final Date from, final Date asOf, final TimeUnit unit) {
+        if (from == null) {
+            return -1;
+        }
+        final long millis = asOf.getTime() - from.getTime();
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
 }
